After several failed attempts the down channel pauses for up to 30 seconds before it tries again, and nothing can shorten that pause. A request that needs the channel gives up after 15 seconds, so it can fail with -999 although the network is back and no attempt was made while it waited.

A request that finds the channel down should make it try again at once, with the pauses growing from the short end again. App code that learns the network has returned should be able to ask for the same. Error codes and the 15 second limit stay.

The loop handles a failed attempt by counting it in failCount and sleeping for Math.min(30, failCount * 2L) seconds. That is a sensible way to spare the service, but the sleep is blind: the only thing that ends it early is an interrupt, and the interrupt branch returns from the loop altogether. On the other side, checkConnect starts the channel only if it is not running, then polls init every 50 ms for at most 15 seconds. A loop that is asleep counts as running, so checkConnect does nothing to wake it.

The two numbers do not fit together. Once failCount reaches 8 the pause is 16 seconds, longer than any request is willing to wait. Take failCount at 10, so a pause of 20 seconds, with a request arriving one second into it and the network already back. Under the present lines 19 seconds of sleep remain, the request runs out at 15 and gets -999, and the service is never contacted in that time. With the new lines the pause ends as soon as the request arrives, the next attempt goes out, and if it is answered the request goes through.

I could call restart() from checkConnect, but that is too heavy. Its job is to start the channel over, and with several requests arriving together each would throw away the attempt the previous one had just caused. Capping the pause below 15 seconds is no better: it makes an idle app with no network knock more often and still leaves requests waiting for nothing. Ending the pause only when somebody wants the channel keeps the slow rhythm for everyone else.

So the sleep becomes a timed wait on a private lock, and retryNow() sets retryAsked and notifies. The wait sits in a loop that recomputes the time left from System.nanoTime(), so a spurious wakeup does not shorten the pause and a wall clock change does not stretch it. It throws InterruptedException just as Thread.sleep does, so the existing catch that leaves the loop keeps its meaning. I use a lock of its own rather than the manager's monitor, because start() is synchronized on the manager and a pausing loop has no business being tangled up with that.

When the pause is cut short, failCount goes back to 0. Without that, one failed attempt at failCount 10 would be followed by a 22 second pause, and the waiting request would have had a single chance. With the reset the following pauses are 2, 4 and 6 seconds, so attempts that fail quickly fall at about 0, 2, 6 and 12 seconds, all inside the request's limit. If nobody asks, failCount grows as it does now and the pauses are the same length.

An ask can also arrive while an attempt is still open, perhaps one begun before the network came back. I keep the flag set in that case, so if the attempt fails the next pause is skipped. If it succeeds, the flag stays until some later failure, whose first pause is then skipped once. That costs one early attempt and the flag is cleared with it, so I accept it rather than add more bookkeeping. Several asks before one pause count as one.

In checkConnect I ask only when the loop is already running and connected is false; a loop that start() has just launched has no pause to cut. A channel that was up before and has since dropped still has init set, so the request passes straight through as today, but now the channel is also hurried along, which matters because the answer comes back over it. The comment on checkConnect has to mention this.

A test should pin down that an ask ends a long pause promptly and brings the next one back to 2 seconds, that an untouched pause runs its full length, that an ask during an open attempt is honoured when it fails, and that stopping the channel during a pause still ends the thread. The lifecycle callers, such as the API class that calls stop(), need no change.

@@ -89,6 +89,13 @@
 
     private volatile Call<ResponseBody> currentCall;
 
+    private final Object retryLock = new Object();
+
+    /**
+     * Set when the pause after a failure is to be skipped; guarded by retryLock.
+     */
+    private boolean retryAsked;
+
     private static class SingletonHolder {
         private static final DownChannelManager INSTANCE = new DownChannelManager();
     }
@@ -195,6 +202,35 @@
             downChannelListener.onCookieClear();
         }
         restart();
+    }
+
+    /**
+     * Ends the pause after a failed wait, so that the channel tries again at once and its pauses
+     * grow from the shortest again; for when the network is back or a request needs the channel.
+     * When an attempt is still open, the pause after its failure is skipped instead.
+     */
+    public void retryNow() {
+        synchronized (retryLock) {
+            retryAsked = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits the given time, or less when a retry is asked for; tells whether one was.
+     */
+    private boolean pauseBeforeRetry(long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (retryLock) {
+            long left = millis;
+            while (!retryAsked && left > 0) {
+                retryLock.wait(left);
+                left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            }
+            boolean asked = retryAsked;
+            retryAsked = false;
+            return asked;
+        }
     }
 
     private synchronized void start() {
@@ -264,7 +300,9 @@
                 LogUtil.i("down channel fail: " + e);
                 failCount++;
                 try {
-                    Thread.sleep(Math.min(30, failCount * 2L) * 1000);
+                    if (pauseBeforeRetry(Math.min(30, failCount * 2L) * 1000)) {
+                        failCount = 0;
+                    }
                 } catch (InterruptedException interrupted) {
                     return;
                 }
@@ -276,7 +314,8 @@
      * Emits 0 once the channel can carry a request: the service is known, the channel answered,
      * and, when the request needs it, an account is signed in. Fails with -10000 when no service
      * is known, -999 when the channel does not come up within 15 s, and 100100001 when a needed
-     * sign-in is missing.
+     * sign-in is missing. A channel that is down but running is made to try again at once, not
+     * after its pause.
      */
     public Observable<Integer> checkConnect(boolean needLogin, OnCheckLoginListener listener) {
         return Observable.create((io.reactivex.ObservableEmitter<Integer> emitter) -> {
@@ -286,6 +325,8 @@
             }
             if (!isRunning()) {
                 start();
+            } else if (!connected) {
+                retryNow();
             }
             long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(15);
             while (!init && System.currentTimeMillis() < end && !emitter.isDisposed()) {
